The settlement card screen repeats itself in ways that make it easy to change one copy and forget the other. The holder name, area and branch texts are filled by the same three lines in two places. Drawing the dot indicator is split across three small methods that are only ever called together. The response callback nests its checks, and the failure notice is built by two near-identical calls. I want this logic folded into single places, with no visible change to what the screen shows, which texts appear, or when the pager reacts to swipes.

The screen fills three text views, mHoldername, mCardAddress and mBankInfo, from one card of a MySettleCardBackBean. It does this twice. In onMessage, for case 1000 with exactly one card, it reads response.getCardList().get(0) three times and sets the account name, area and branch bank. In onPageScrolled it reads mCardBean.getCardList().get(position) three times and sets the same three views in the same order. The two triplets are copies of each other. If a fourth field were ever shown, or one of the getters changed, both places would need the same fix, and nothing ties them together.

I want one private helper that takes a bean and a position and sets the three texts. Both callers then shrink to a single call: onMessage passes the response and 0, and onPageScrolled passes mCardBean and position, still inside its existing null check on mCardBean. I pass the bean instead of a single card element on purpose. The file has a List<SettleCardVO> field, but nothing in these lines says getCardList() returns SettleCardVO elements. Keeping the helper's parameter as the bean avoids relying on an element type I have not confirmed. The helper still calls getCardList().get(position) three times, exactly as both callers do today, so the lookup cost and any exception on a bad index stay the same.

The dot indicator is the second cluster. initData(int size) only forwards to initDot(size). initListener() only adds this as the pager's page change listener. The sole caller, the multi-card branch of onMessage, calls initData and then initListener back to back. Three methods, two of them one-liners, describe a single step: give a multi-card pager its indicator and make it follow swipes. Their doc comments spend their words explaining how the methods relate to each other rather than what they do.

I fold them into one method that draws the dots, arranges the pitch measurement, and adds the page listener last. Adding the listener last keeps today's order, where initListener ran after initDot. The name initData was misleading, because it loaded no data. The new method is private and the old three were private too, so no other class can depend on them. The view binders only touch the bound fields and the click handler, so they are unaffected.

Inside initDot there is a smaller awkwardness. The one-shot global layout listener is registered from inside the dot loop, guarded by mGrayDot.getChildCount() == 2. That means every iteration asks the container how many children it has, only to act once. The listener itself does not care when it is registered during the loop, since it only fires on the next layout pass. By then all dots exist, and it only reads children 0 and 1. So I move the registration after the loop, guarded by getChildCount() >= 2.

That guard needs some care, because it is not the same expression. The old one fires at the moment the second child appears. The new one checks the final count. If ll_gray_dot starts empty in the layout, which is probably so since dots are only ever added here, the two agree in every case. With dotsize 0 or 1 no listener is added, and mPitch stays 0, as the mPitch field comment already says. With dotsize 2 or more exactly one listener is added. The method is only reached once per response, so the listener is not stacked.

The merged method keeps the width arithmetic unchanged. It takes the d8 dimension as both the dot size and the left margin of every dot after the first. So if d8 were 16px, three dots would have left edges 0, 32 and 64, and mPitch would become 32. onPageScrolled is untouched apart from the texts. With mPitch 32, position 1 and offset 0.5, it still computes round(16) + 32 = 48 for the red dot's leftMargin.

The empty-list case deserves a look, because it is where the merge could subtly change things. Today a count of 0 falls into the else branch. initDot(0) adds nothing, and initListener still attaches the listener. In the merged method the loop also runs zero times, the >= 2 guard skips the layout listener, and the page listener is still attached. So an empty list behaves exactly as before, including showing mRlDot and mRedDot. A pager with no pages does not scroll, so onPageScrolled does not run either way.

In onMessage I also read response.getCardList().size() once into a local count. Today the same size call appears three times: in the log line, in the == 1 test, and as the argument to initData. intiFragments computes the size again for the adapter. I leave that call alone because it belongs to building the pager, not to this branch. The log text stays "response.getCardsList().size()-----" followed by the number. For a two-card response it still logs "...-----2", takes the else branch and builds the indicator with two dots. For a one-card response it still logs "...-----1" and fills the texts from card 0. In both branches it still builds the pager.

The failure branch repeats the Tools.showNotify call to produce either the plain notice or the notice with ":" and the reason. I build the message once, appending ":" + reason only when reason is not null, and then call showNotify once. For a null reason the text is still "网络请求错误，请稍后重试". For a reason of "timeout" it is still "网络请求错误，请稍后重试:timeout". The INVISIBLE and VISIBLE changes to mLlSettleCard and mEmptyInfo before it stay as they are.

The response callback nests its whole body in one if that tests for a non-null response and a non-empty returnCode, with the success and failure cases inside. I turn the outer test into an early return and move the inner if/else up one level. Tools.closeDialog() and the "请求结算卡信息返回" log still run first, before the test, so the dialog still closes for a null response. The code "0000" still stores the response in mCardBean before posting what 1000. Any other non-empty code still posts what -1000 with returnMsg. The class comment and the callback's doc comment describe exactly this, so they stay true.

I considered going further and merging the two EventBus posts, or moving the text update into onPageSelected. The first would mix success and failure payloads of different types in one expression for no gain. The second would change behaviour, because today the texts follow the leftmost visible page during a swipe, and the task explicitly keeps that. So I restrict myself to moving identical logic into one place and flattening the control flow.

The comments have to follow the code. The three old doc comments go away with their methods. The merged method's comment now carries the facts they held: the d8 geometry with its worked example, that it is only called with more than one card, that a single card never reaches onPageScrolled, and that the listener is added last. The inline comment about the pitch listener changes from "exactly when the second child appears" to "after the row holds at least two dots". The comment in onPageScrolled about position being the leftmost visible page still sits above the single helper call and stays accurate.

A test for this would drive onMessage with Message objects. For one card, it should check the three texts equal card 0's fields and that no page listener was added. For three cards, it should check that mGrayDot gains three children, the second and third with a left margin of d8. It should also check that after layout mPitch equals the left-edge gap, and that scrolling to position 2 sets the texts from card 2. For the failure path it should pin both notice strings, with and without a reason.

@@ -132,26 +132,14 @@
     }
 
     /**
-     * Only draws the dots; the page listener is added separately by initListener.
-     */
-    private void initData(int size) {
-        initDot(size);
-    }
-
-    /**
-     * Called only when more than one card is shown, so with a single card onPageScrolled never
-     * runs and neither the red dot nor the texts are updated on scroll.
-     */
-    private void initListener() {
-        mVpBindCard.addOnPageChangeListener(this);
-    }
-
-    /**
-     * Adds dotsize gray dots, each d8 square, and every dot after the first gets a left margin of
-     * d8, so in a horizontal row neighbours start 2 × d8 apart; if d8 were 16px, left edges would
-     * be 0, 32 and 64 and mPitch would be 32. A dotsize of 0 adds nothing and leaves mPitch at 0.
-     */
-    private  void  initDot(int dotsize){
+     * Builds the indicator for a pager with more than one card: adds dotsize gray dots, each d8
+     * square, and every dot after the first gets a left margin of d8, so in a horizontal row
+     * neighbours start 2 × d8 apart; if d8 were 16px, left edges would be 0, 32 and 64 and mPitch
+     * would be 32. A dotsize of 0 adds nothing and leaves mPitch at 0. The page listener is added
+     * last; since this runs only when more than one card is shown, with a single card
+     * onPageScrolled never runs and neither the red dot nor the texts are updated on scroll.
+     */
+    private void initIndicator(int dotsize){
         int size = getResources().getDimensionPixelSize(R.dimen.d8);
         for (int i = 0; i < dotsize; i++) {
             ImageView image = new ImageView(UISettleCard.this);
@@ -162,26 +150,24 @@
             }
             image.setLayoutParams(params);
             mGrayDot.addView(image);
-
-
-            // The pitch can only be measured once two dots exist and have been laid out, so a
-            // one-shot layout listener is added exactly when the second child appears.
-            if(mGrayDot.getChildCount() == 2 ) {
-                mGrayDot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // distance between two neighbouring dots, used to move the red indicator
-                        mPitch = mGrayDot.getChildAt(1).getLeft() - mGrayDot.getChildAt(0).getLeft();
-                        // Removing itself means the pitch is read once instead of on every later
-                        // layout pass.
-                        mGrayDot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-
-            }
-
-        }
-
+        }
+
+        // The pitch can only be measured once two dots exist and have been laid out, so a
+        // one-shot layout listener is added after the row holds at least two dots.
+        if(mGrayDot.getChildCount() >= 2 ) {
+            mGrayDot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // distance between two neighbouring dots, used to move the red indicator
+                    mPitch = mGrayDot.getChildAt(1).getLeft() - mGrayDot.getChildAt(0).getLeft();
+                    // Removing itself means the pitch is read once instead of on every later
+                    // layout pass.
+                    mGrayDot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        }
+
+        mVpBindCard.addOnPageChangeListener(this);
     }
 
     /**
@@ -193,6 +179,16 @@
         mVpBindCard.setAdapter(mAdapter);
         mVpBindCard.setOffscreenPageLimit(5);
         mVpBindCard.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.d5));
+    }
+
+    /**
+     * Fills holder name, area and branch with the card at position in bean; used both for a
+     * single card and while the pager scrolls.
+     */
+    private void showCardInfo(MySettleCardBackBean bean, int position) {
+        mHoldername.setText(bean.getCardList().get(position).getAccountName());
+        mCardAddress.setText(bean.getCardList().get(position).getArea());
+        mBankInfo.setText(bean.getCardList().get(position).getBranchBank());
     }
 
     @Override
@@ -241,9 +237,7 @@
         // position is the leftmost page visible during a swipe, so the texts show that card until
         // the swipe settles on the next one.
         if(mCardBean!=null){
-            mHoldername.setText(mCardBean.getCardList().get(position).getAccountName());
-            mCardAddress.setText(mCardBean.getCardList().get(position).getArea());
-            mBankInfo.setText(mCardBean.getCardList().get(position).getBranchBank());
+            showCardInfo(mCardBean, position);
         }
 
     }
@@ -268,20 +262,20 @@
         public void onResponse(MySettleCardBackBean response, int id) {
             Tools.closeDialog();
             A.e("请求结算卡信息返回");
-            if (response != null && !TextUtils.isEmpty((response.returnCode))) {
-                if (TextUtils.equals(response.returnCode, "0000")) {
-                    mCardBean = response;
-                    A.i(" success");
-                    A.e("response-----"+response.toString());
-                    // The what values 1000 and -1000 must match the cases in onMessage, which then
-                    // handles the result on the main thread.
-                    EventBus.getDefault().post(UIHelper.obtainMsg(1000,response));
-                } else {
-                    A.e("fail");
-                    EventBus.getDefault().post(UIHelper.obtainMsg(-1000, response.returnMsg));
-                }
+            if (response == null || TextUtils.isEmpty(response.returnCode)) {
+                return;
             }
-
+            if (TextUtils.equals(response.returnCode, "0000")) {
+                mCardBean = response;
+                A.i(" success");
+                A.e("response-----"+response.toString());
+                // The what values 1000 and -1000 must match the cases in onMessage, which then
+                // handles the result on the main thread.
+                EventBus.getDefault().post(UIHelper.obtainMsg(1000,response));
+            } else {
+                A.e("fail");
+                EventBus.getDefault().post(UIHelper.obtainMsg(-1000, response.returnMsg));
+            }
         }
     };
     private String event_id = "settle_card_page";
@@ -295,18 +289,16 @@
             case 1000:
                 A.e("请求数据成功");
                 MySettleCardBackBean response = (MySettleCardBackBean) msg.obj;
-                A.e("response.getCardsList().size()-----"+response.getCardList().size());
+                int count = response.getCardList().size();
+                A.e("response.getCardsList().size()-----"+count);
                 // A single card needs no indicator, so its texts are set directly; an empty list
                 // falls into the else branch and gets no dots.
-                if(response.getCardList().size()==1){
-                    mHoldername.setText(response.getCardList().get(0).getAccountName());
-                    mCardAddress.setText(response.getCardList().get(0).getArea());
-                    mBankInfo.setText(response.getCardList().get(0).getBranchBank());
+                if(count==1){
+                    showCardInfo(response, 0);
                 }else{
                     mRlDot.setVisibility(View.VISIBLE);
                     mRedDot.setVisibility(View.VISIBLE);
-                    initData(response.getCardList().size());
-                    initListener();
+                    initIndicator(count);
                 }
                 // The pager is built in both branches, so a single card is still shown as one
                 // page.
@@ -321,11 +313,11 @@
                 // msg.obj holds the server's returnMsg, which may be null, so the notice adds the
                 // reason only when one exists.
                 String reason = (String) msg.obj;
-                if(reason == null){
-                    Tools.showNotify(UISettleCard.this,"网络请求错误，请稍后重试");
-                }else {
-                    Tools.showNotify(UISettleCard.this,"网络请求错误，请稍后重试:" + reason);
+                String notice = "网络请求错误，请稍后重试";
+                if(reason != null){
+                    notice += ":" + reason;
                 }
+                Tools.showNotify(UISettleCard.this,notice);
                 break;
             default:
                 break;
